Task-list items such as "- [ ] buy milk" or "1. [x] ship it" are treated as ordinary list items today: the brackets stay in the item text and the reader sees a bullet followed by raw markup. Checklists are common in session text, and open and finished entries are hard to tell apart at a glance. Show such items with a read-only box that is empty or ticked, without the bracket markup, and let screen readers announce the state too. Numbered items should keep their number. Items that only resemble a task, such as "- [x](target)", must stay as they are.

The list parser has no notion of a task item. For a bullet, listMarker checks that a space follows the marker character and puts everything after it, rest.substring(2), into a Marker as the text. For a numbered item it does the same with after.substring(2). tryList then passes that text to parseInline and builds a ListItem from ordered, number, depth and the spans. Nothing on that path looks at whether the text begins with a box, so "[ ]" and "[x]" travel along as part of the sentence.

The drawing side has the same gap. The ListItem branch in MdBlockView chooses between two leading texts, the source number followed by a dot or a "•", and then draws the spans. There is no third kind of leading element and no field on the block that could ask for one. The need therefore starts in the model: the block has to carry whether it is a task and, if so, whether it is done.

I represent that as a nullable Boolean named checked, at the end of ListItem and defaulting to null. Null means an ordinary item, false an open task and true a finished one. A separate block type for tasks is the other obvious choice, but a task is still a list item with a number, a depth and spans, and a new type would repeat all four existing properties and force another branch in every place that handles blocks. The trailing default also means that any code building a ListItem with the present four arguments still compiles and compares equal to what the parser gives for an ordinary item.

The recognition belongs next to listMarker and not in the inline parser. A box only has meaning at the very start of an item, and inline text is probably also parsed for headings, paragraphs and table cells, where "[x] " should remain literal. Doing it in the marker step also keeps tryList simple: it receives a text that is already free of the box, plus the state, and forwards both. Bullets and numbers go through one shared helper, so the two forms cannot drift apart.

Take "- [ ] buy milk". At present the marker has ordered false, number 0, depth 0 and the text "[ ] buy milk", and the row begins with "•". With the new lines the content starts with '[', has a space at index 1, ']' at index 2 and whitespace at index 3, so the marker gets the text "buy milk" and checked false. The row then draws an empty box in place of the bullet, followed by "buy milk".

A second example is "  1. [X] ship it". The indent is two, so the depth is 1, and today the marker is ordered with number 1 and the text "[X] ship it". Under the new lines the number and depth are the same, the text becomes "ship it" and checked is true. The number still carries information that the box does not, so a numbered task shows "1." first and then the ticked box. Only the bullet gives way to the box, because a dot beside a box would be noise.

The strict part is what must not match. In "- [x](target)" the character at index 3 is '(' and not whitespace, so the helper returns null and the whole text goes on to parseInline as it does now. Likewise "- [y] maybe" fails on the middle character, and "- [] nothing" fails because index 2 is a space. An author who wants literal brackets can write a backslash before the first one, since the content then no longer starts with '['.

A box with nothing after it is the borderline case. "- [x]" has only three characters of content, below the minimum of five, and "- [ ]" followed by several spaces passes the length check but leaves an empty text. I keep both as ordinary items, so that a box always belongs to some words. For text that arrives piece by piece this means the brackets are shown briefly until the first character of the description comes in, which seems acceptable to me and settles by itself.

Whitespace needs a small decision too. Two spaces after the bullet, as in "-  [x] done", leave a leading space in the content, so the check is made on the content with its leading whitespace removed. The same trimming applies to the description after the box. For an item that turns out not to be a task, the original content is kept untouched, which means its spans come from exactly the string that listMarker hands over today.

For the box itself I use the Material Checkbox with a null callback, since Material components already draw everything else in these rows. With no callback it takes no input, which is right for parsed text that has nowhere to store a toggle. The characters "☐" and "☑" would be shorter to write, but their look depends on the device's fonts and the ticked one may come out as a coloured emoji. The component follows the theme colours without further work.

The box is a little taller than one line of bodyMedium in the default typography, which would leave the text sitting slightly high against it in a row aligned to the top. A top padding of two dp on the texts of a task row evens that out. For ordinary items the padding is zero, so their bullet, number and text stay where they are, and the indentation rule of fourteen dp per level, capped at six levels, is carried over unchanged.

Accessibility has to be handled explicitly. A checkbox without a callback contributes no toggle state of its own, so a screen reader would hear only the description and lose exactly the information the box shows. On a task row I merge the descendants and set the checkbox role and the toggleable state, which lets the state be announced together with the text. It also avoids hard-coded English phrases, because the platform supplies the wording. Ordinary rows get no semantics at all.

The row now has enough decisions in it that I move it out of MdBlockView into a composable of its own, next to the table composables. The branch shrinks to a single call, and the when stays a plain mapping from block to view. The constraint to remember is that the comment about numbers not being renumbered moves along with the code it describes, and that the description of ListItem must explain the new property.

Tests can stay at the parser level for most of this. They should pin "- [ ] a" to false, "- [x] a" and "1. [X] a" to true with the number kept, and the spans in each case to the bare "a". The negative side matters just as much: a plain "- a", "- [x](target)", "- [x]" alone and "- [y] a" must all give null for checked. One mixed item such as "- [x] **bold**" is worth adding, to show that the description still goes through inline parsing. The row itself probably needs only a look on a device, with a large font scale and a screen reader turned on.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,13 +60,16 @@
 
   /**
    * Every list item is its own block. depth is the leading whitespace count divided by two. number
-   * is 0 for bullets and is read only when ordered is true.
+   * is 0 for bullets and is read only when ordered is true. checked is null for an ordinary item;
+   * for a task item it tells whether the box is ticked, and spans then hold only the text after the
+   * box.
    */
   data class ListItem(
     val ordered: Boolean,
     val number: Int,
     val depth: Int,
     val spans: List<MdSpan>,
+    val checked: Boolean? = null,
   ) : MdBlock
 
   /**
@@ -191,7 +200,13 @@
     val marker = listMarker(lines[i]) ?: return false
     flushQuote()
     flushParagraph()
-    blocks += MdBlock.ListItem(marker.ordered, marker.number, marker.depth, parseInline(marker.text))
+    blocks += MdBlock.ListItem(
+      marker.ordered,
+      marker.number,
+      marker.depth,
+      parseInline(marker.text),
+      marker.checked,
+    )
     i += 1
     return true
   }
@@ -250,7 +265,43 @@
   private fun tableRow(line: String): List<List<MdSpan>> = splitRow(line).map(::parseInline)
 }
 
-private data class Marker(val ordered: Boolean, val number: Int, val depth: Int, val text: String)
+/**
+ * checked is null unless the item starts with a task box, which text then no longer contains.
+ */
+private data class Marker(
+  val ordered: Boolean,
+  val number: Int,
+  val depth: Int,
+  val text: String,
+  val checked: Boolean? = null,
+)
+
+/**
+ * Builds the marker for an item with content, moving a leading task box out of the text. Content
+ * without a box is kept exactly as it is.
+ */
+private fun itemMarker(ordered: Boolean, number: Int, depth: Int, content: String): Marker {
+  val (checked, text) = taskBox(content) ?: return Marker(ordered, number, depth, content)
+  return Marker(ordered, number, depth, text, checked)
+}
+
+/**
+ * "[ ] a" gives (false, "a"), while "[x] a" and "[X] a" give (true, "a"). Anything else gives null.
+ */
+private fun taskBox(content: String): Pair<Boolean, String>? {
+  val body = content.trimStart()
+  // The shortest task is "[ ] a". Whitespace must follow the box, so the link "[x](target)" is not
+  // mistaken for a task.
+  if (body.length < 5 || body[0] != '[' || body[2] != ']' || !body[3].isWhitespace()) return null
+  val checked = when (body[1]) {
+    ' ' -> false
+    'x', 'X' -> true
+    else -> return null
+  }
+  // A box without any text after it stays literal.
+  val text = body.substring(4).trimStart()
+  return if (text.isEmpty()) null else checked to text
+}
 
 /**
  * "## Title ##" gives a rest of " Title ##", which trims to "Title ##"; the regex then strips the
@@ -283,7 +334,13 @@
   val depth = indent / 2
   return when {
     rest.firstOrNull() == '-' || rest.firstOrNull() == '*' || rest.firstOrNull() == '+' ->
-      if (rest.length > 1 && rest[1] == ' ') Marker(false, 0, depth, rest.substring(2)) else if (rest.length == 1) Marker(false, 0, depth, "") else null
+      if (rest.length > 1 && rest[1] == ' ') {
+        itemMarker(false, 0, depth, rest.substring(2))
+      } else if (rest.length == 1) {
+        Marker(false, 0, depth, "")
+      } else {
+        null
+      }
     else -> {
       val digits = rest.takeWhile(Char::isDigit)
       // At most nine digits keeps the number inside Int range; the `?: 1` below is a fallback for
@@ -298,7 +355,7 @@
         if (after.length < 2 || after[0] != '.' && after[0] != ')' || after[1] != ' ') {
           null
         } else {
-          Marker(true, digits.toIntOrNull() ?: 1, depth, after.substring(2))
+          itemMarker(true, digits.toIntOrNull() ?: 1, depth, after.substring(2))
         }
       }
     }
@@ -538,16 +595,7 @@
       )
     }
     is MdBlock.Paragraph -> Text(annotated(block.spans), style = MaterialTheme.typography.bodyMedium)
-    is MdBlock.ListItem ->
-      Row(
-        Modifier.padding(start = (minOf(block.depth, 6) * 14).dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        // Ordered items show the number from the source; they are not renumbered.
-        Text(if (block.ordered) "${block.number}." else "•", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(end = 6.dp))
-        Text(annotated(block.spans), style = MaterialTheme.typography.bodyMedium)
-      }
+    is MdBlock.ListItem -> MdListItem(block)
     is MdBlock.Quote ->
       Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Box(Modifier.padding(end = 8.dp).width(3.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
@@ -564,6 +612,49 @@
       }
     MdBlock.Rule -> HorizontalDivider()
     is MdBlock.Table -> MdTable(block)
+  }
+}
+
+/**
+ * A task item shows a read-only box. The box replaces the bullet, but follows the number of an
+ * ordered item.
+ */
+@Composable
+private fun MdListItem(item: MdBlock.ListItem) {
+  val checked = item.checked
+  // The box has no callback and so exposes no state itself; the row announces it with the text.
+  val taskSemantics =
+    if (checked != null) {
+      Modifier.semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+      }
+    } else {
+      Modifier
+    }
+  // The box is slightly taller than a line of text, so text beside it is moved down to match.
+  val textTop = if (checked != null) 2.dp else 0.dp
+  Row(
+    Modifier.padding(start = (minOf(item.depth, 6) * 14).dp).then(taskSemantics),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    if (item.ordered || checked == null) {
+      // Ordered items show the number from the source; they are not renumbered.
+      Text(
+        if (item.ordered) "${item.number}." else "•",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(top = textTop, end = 6.dp),
+      )
+    }
+    if (checked != null) {
+      Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = 6.dp))
+    }
+    Text(
+      annotated(item.spans),
+      style = MaterialTheme.typography.bodyMedium,
+      modifier = Modifier.padding(top = textTop),
+    )
   }
 }
 
